Most rows of the response message table spell out the same string resource again and again, because each response code must supply a value for every request type by position. The one entry that differs, such as the confirm text for 404, is easy to miss, and a misplaced one still compiles and shows users the wrong text. Every new request type also means touching every row. Rework the table so a row states only its shared message and any exception, identified by its request. Existing constants, lookups, getters and the messages they return must stay the same.

The table maps a response code and a request type to a string resource. Every row pays for the full width of that table, whether or not it has anything to say. The 403 row writes `R.string.str_code_403` nine times to express that a 403 reads the same everywhere. The 451, 500 and 999 rows do likewise with their own resources. The 404, 450, 458 and 460 rows are nearly as uniform, with one different entry each.

The cause is the constructor. It takes the code followed by nine message parameters, all of them `int`, and copies each into its own field. The only thing linking a resource to a request is its position, so the class comment has to recite the order, and a reader has to count. In the 404 row the confirm resource is third, which is right, but nothing in the row says so.

This is more than untidy. If someone puts `R.string.str_confirm_code_404` in the fourth position instead of the third, the compiler has no objection, since every argument is an `int`. The join ad history request then shows the confirm text and the confirm request falls back to the empty-code text. The mistake surfaces only when a server answers 404 to one of those two requests, which is an unlikely thing to try by hand.

The second cost is growth. The class comment says that adding a request type means adding a resource for every constant. For 403 or 500 that carries no decision at all, because the answer is already known to be the shared message. It is copying, and copying is where a misplaced entry comes from.

So I want a row to say what is actually true of its code. There are three shapes: one message for everything, one shared message with a single request that differs, and a separate message for each request. The first two deserve constructors of their own. The third keeps the existing nine-resource constructor, which the class comment now ties to `SUCCESS_200` and `ERROR_400`.

The smallest step would be a two-argument constructor that passes the same id nine times to the existing one, plus another taking the shared, check and confirm ids. That shortens the rows, but the exception is still recognised by position, and an exception for a different request would need yet another overload of plain integers. I prefer to give the requests names. A private `REQUEST_KIND` enum lets the 404 row say `REQUEST_KIND.CONFIRM` next to its resource, and the compiler then rejects a request and a resource written in the wrong order.

With named requests, nine parallel fields no longer earn their place. One `EnumMap` from `REQUEST_KIND` to resource id replaces them, and both short constructors can fill it without knowing how many requests there are. The shared constructor loops over `REQUEST_KIND.values()` and stores the same id for each. The one with an exception calls the shared one first and then overwrites a single entry, so the order of those two steps matters and is fixed in one place.

I considered keeping the shared id in a field and storing only exceptions in the map, with a fallback at read time. That leaves the nine-resource rows with no sensible shared value, so they would carry a meaningless zero. Filling the map completely at construction keeps the read to one lookup and gives every row the same representation.

The getters have to stay exactly as they are from outside. Callers in the activities and fragments fetch a constant by its result code and call the getter for their request, sometimes one getter for the dialog and another for the log line. Each getter keeps its name and return type and now names its request to a private `getUIMessage`, which does the one `Common.context.getResources().getString(...)` call. The text is still resolved at call time, so the language still follows the locale in effect then.

Take 404 as an example. Today `ERROR_404.getConfirmResponseUIMessage()` reads the third resource, `R.string.str_confirm_code_404`, and `getAdListResponseUIMessage()` reads the first, `R.string.str_empty_code_404`. Under the new constructor the shared step stores `str_empty_code_404` under all nine requests, then the entry for `CONFIRM` becomes `str_confirm_code_404`. The two getters resolve the same two resources as before.

For 458 the pattern is the same with `CHECK` as the exception: the check getter gives `R.string.str_check_code_458` and the reward check getter gives `R.string.str_empty_code_458`, both before and after. The 451 row deserves care, because it looks like a check exception but is not one. All nine of its entries are the check resource, so it belongs to the shared shape, and treating it like 450 would change what other requests show. Its comment keeps saying that explicitly.

There are two language details to be sure of. A nested enum can be used in the arguments of the outer enum's constants, because it is initialised on its own when first touched and does not depend on the outer constants. The map field has an initialiser, which runs before the constructor body; in the constructor that delegates, it runs within the delegated call, so the later `put` finds a filled map. The three constructors also differ in arity, so no row is ambiguous.

One weakness remains. The nine-resource constructor is still positional, and if a later request is added to `REQUEST_KIND` but not stored there, its lookup yields null and the getter fails on unboxing for those rows. I accept that, because those rows genuinely need a separate resource per request and each resource name includes its request. The class comment should say precisely which places a new request type touches, replacing the instruction to extend every constant. The row comments that speak of slots need the same adjustment.

A test should pin the whole table rather than the mechanism: for each of the constants and each of the nine getters, the resource id passed to `getString` should match the present table. The cases most worth having are confirm against any other request for 404, check against any other for 450, 458 and 460, and a non-check request for 451. Those are the ones a wrong constructor choice would break.

@@ -10,10 +10,15 @@
 import kr.co.cyvevia.sdk.R;
 import kr.co.cyvevia.sdk.offerwall.core.utils.Common;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The constructor arguments after the code follow a fixed order: ad list, check, confirm, join ad
- * history, QnA available ads, register QnA, reward check, count view hits, media info. Adding a
- * request type means adding a resource in that slot for every constant.
+ * After its code, a constant takes either one resource shared by every request, a shared resource
+ * plus one request with its own, or all nine resources in a fixed order: ad list, check, confirm,
+ * join ad history, QnA available ads, register QnA, reward check, count view hits, media info.
+ * Adding a request type means adding it to REQUEST_KIND with a getter, to the nine-resource
+ * constructor, and to the two rows that use that constructor, SUCCESS_200 and ERROR_400.
  */
 public enum RESPONSE_KIND {
     SUCCESS_200(200,
@@ -39,109 +44,49 @@
             R.string.str_get_media_info_code_400
     ),
     /**
-     * A 403 shows the same message whatever the request, so every slot repeats one resource.
+     * A 403 shows the same message whatever the request, so it names a single resource.
      */
     ERROR_403(403,
-            R.string.str_code_403,
-            R.string.str_code_403,
-            R.string.str_code_403,
-            R.string.str_code_403,
-            R.string.str_code_403,
-            R.string.str_code_403,
-            R.string.str_code_403,
-            R.string.str_code_403,
             R.string.str_code_403
     ),
     /**
-     * For 404 only the confirm request has its own message; every other slot uses the shared
+     * For 404 only the confirm request has its own message; every other request uses the shared
      * empty-code resource.
      */
     ERROR_404(404,
             R.string.str_empty_code_404,
-            R.string.str_empty_code_404,
-            R.string.str_confirm_code_404,
-            R.string.str_empty_code_404,
-            R.string.str_empty_code_404,
-            R.string.str_empty_code_404,
-            R.string.str_empty_code_404,
-            R.string.str_empty_code_404,
-            R.string.str_empty_code_404
-    ),
-    /**
-     * The 450, 458 and 460 rows differ only in the check slot; the other slots use that code's
+            REQUEST_KIND.CONFIRM, R.string.str_confirm_code_404
+    ),
+    /**
+     * For 450, 458 and 460 only check has its own message; the other requests use that code's
      * empty resource.
      */
     ERROR_450(450,
             R.string.str_empty_code_450,
-            R.string.str_check_code_450,
-            R.string.str_empty_code_450,
-            R.string.str_empty_code_450,
-            R.string.str_empty_code_450,
-            R.string.str_empty_code_450,
-            R.string.str_empty_code_450,
-            R.string.str_empty_code_450,
-            R.string.str_empty_code_450
-    ),
-    /**
-     * A 451 uses the check message in all nine slots, so every request type shows the text of the
+            REQUEST_KIND.CHECK, R.string.str_check_code_450
+    ),
+    /**
+     * A 451 uses the check message for all nine requests, so each of them shows the text of the
      * check request.
      */
     ERROR_451(451,
-            R.string.str_check_code_451,
-            R.string.str_check_code_451,
-            R.string.str_check_code_451,
-            R.string.str_check_code_451,
-            R.string.str_check_code_451,
-            R.string.str_check_code_451,
-            R.string.str_check_code_451,
-            R.string.str_check_code_451,
             R.string.str_check_code_451
     ),
     ERROR_458(458,
             R.string.str_empty_code_458,
-            R.string.str_check_code_458,
-            R.string.str_empty_code_458,
-            R.string.str_empty_code_458,
-            R.string.str_empty_code_458,
-            R.string.str_empty_code_458,
-            R.string.str_empty_code_458,
-            R.string.str_empty_code_458,
-            R.string.str_empty_code_458
+            REQUEST_KIND.CHECK, R.string.str_check_code_458
     ),
     ERROR_460(460,
             R.string.str_empty_code_460,
-            R.string.str_check_code_460,
-            R.string.str_empty_code_460,
-            R.string.str_empty_code_460,
-            R.string.str_empty_code_460,
-            R.string.str_empty_code_460,
-            R.string.str_empty_code_460,
-            R.string.str_empty_code_460,
-            R.string.str_empty_code_460
-    ),
-    /**
-     * The 500 and 999 rows each repeat one shared resource across all request types.
+            REQUEST_KIND.CHECK, R.string.str_check_code_460
+    ),
+    /**
+     * The 500 and 999 rows each name one resource shared by all request types.
      */
     ERROR_500(500,
-            R.string.str_code_500,
-            R.string.str_code_500,
-            R.string.str_code_500,
-            R.string.str_code_500,
-            R.string.str_code_500,
-            R.string.str_code_500,
-            R.string.str_code_500,
-            R.string.str_code_500,
             R.string.str_code_500
     ),
     ERROR_999(999,
-            R.string.str_code_999,
-            R.string.str_code_999,
-            R.string.str_code_999,
-            R.string.str_code_999,
-            R.string.str_code_999,
-            R.string.str_code_999,
-            R.string.str_code_999,
-            R.string.str_code_999,
             R.string.str_code_999
     )
     ;
@@ -151,19 +96,20 @@
      */
     private final int code;
     /**
-     * Each field below holds an Android string resource id, not the text. The getters turn it into
+     * This holds one Android string resource id per request, not the text. The getters turn it into
      * a string only when they are called, so the locale in effect at that moment decides the
      * language.
      */
-    private final int adListResponseMessageResId;
-    private final int checkResponseMessageResId;
-    private final int confirmResponseMessageResId;
-    private final int joinAdHistoryListResponseMessageResId;
-    private final int getQnaAvailableAdsResponseMessageResId;
-    private final int registerQnaResponseMessageResId;
-    private final int rewardCheckResponseMessageResId;
-    private final int countViewHitsResponseMessageResId;
-    private final int getMediaInfoResponseMessageResId;
+    private final Map<REQUEST_KIND, Integer> messageResIds = new EnumMap<>(REQUEST_KIND.class);
+
+    /**
+     * The request types a message can belong to. The rows above use them to name an exception, and
+     * each getter below reads the entry of one of them.
+     */
+    private enum REQUEST_KIND {
+        AD_LIST, CHECK, CONFIRM, JOIN_AD_HISTORY, QNA_AVAILABLE_ADS,
+        REGISTER_QNA, REWARD_CHECK, COUNT_VIEW_HITS, MEDIA_INFO
+    }
 
     /**
      * Each of these getters reads Common.context, so the context must be set before any of them is
@@ -172,39 +118,43 @@
      * ERROR_404.getAdListResponseUIMessage uses the empty-code one.
      */
     public String getAdListResponseUIMessage() {
-        return Common.context.getResources().getString(adListResponseMessageResId);
+        return getUIMessage(REQUEST_KIND.AD_LIST);
     }
 
     public String getCheckResponseUIMessage() {
-        return Common.context.getResources().getString(checkResponseMessageResId);
+        return getUIMessage(REQUEST_KIND.CHECK);
     }
 
     public String getConfirmResponseUIMessage() {
-        return Common.context.getResources().getString(confirmResponseMessageResId);
+        return getUIMessage(REQUEST_KIND.CONFIRM);
     }
 
     public String getCountViewHitsResponseUIMessage() {
-        return Common.context.getResources().getString(countViewHitsResponseMessageResId);
+        return getUIMessage(REQUEST_KIND.COUNT_VIEW_HITS);
     }
 
     public String getJoinAdHistoryListResponseUIMessage() {
-        return Common.context.getResources().getString(joinAdHistoryListResponseMessageResId);
+        return getUIMessage(REQUEST_KIND.JOIN_AD_HISTORY);
     }
 
     public String getMediaInfoResponseUIMessage() {
-        return Common.context.getResources().getString(getMediaInfoResponseMessageResId);
+        return getUIMessage(REQUEST_KIND.MEDIA_INFO);
     }
 
     public String getQnaAvailableAdsResponseUIMessage() {
-        return Common.context.getResources().getString(getQnaAvailableAdsResponseMessageResId);
+        return getUIMessage(REQUEST_KIND.QNA_AVAILABLE_ADS);
     }
 
     public String getRegisterQnaResponseUIMessage() {
-        return Common.context.getResources().getString(registerQnaResponseMessageResId);
+        return getUIMessage(REQUEST_KIND.REGISTER_QNA);
     }
 
     public String getRewardCheckResponseUIMessage() {
-        return Common.context.getResources().getString(rewardCheckResponseMessageResId);
+        return getUIMessage(REQUEST_KIND.REWARD_CHECK);
+    }
+
+    private String getUIMessage(REQUEST_KIND request) {
+        return Common.context.getResources().getString(messageResIds.get(request));
     }
 
     /**
@@ -223,15 +173,33 @@
                   int getMediaInfoResponseMessageResId
     ) {
         this.code = code;
-        this.adListResponseMessageResId = adListResponseMessageResId;
-        this.checkResponseMessageResId = checkResponseMessageResId;
-        this.confirmResponseMessageResId = confirmResponseMessageResId;
-        this.joinAdHistoryListResponseMessageResId = joinAdHistoryListResponseMessageResId;
-        this.getQnaAvailableAdsResponseMessageResId = getQnaAvailableAdsResponseMessageResId;
-        this.registerQnaResponseMessageResId = registerQnaResponseMessageResId;
-        this.rewardCheckResponseMessageResId = rewardCheckResponseMessageResId;
-        this.countViewHitsResponseMessageResId = countViewHitsResponseMessageResId;
-        this.getMediaInfoResponseMessageResId = getMediaInfoResponseMessageResId;
+        messageResIds.put(REQUEST_KIND.AD_LIST, adListResponseMessageResId);
+        messageResIds.put(REQUEST_KIND.CHECK, checkResponseMessageResId);
+        messageResIds.put(REQUEST_KIND.CONFIRM, confirmResponseMessageResId);
+        messageResIds.put(REQUEST_KIND.JOIN_AD_HISTORY, joinAdHistoryListResponseMessageResId);
+        messageResIds.put(REQUEST_KIND.QNA_AVAILABLE_ADS, getQnaAvailableAdsResponseMessageResId);
+        messageResIds.put(REQUEST_KIND.REGISTER_QNA, registerQnaResponseMessageResId);
+        messageResIds.put(REQUEST_KIND.REWARD_CHECK, rewardCheckResponseMessageResId);
+        messageResIds.put(REQUEST_KIND.COUNT_VIEW_HITS, countViewHitsResponseMessageResId);
+        messageResIds.put(REQUEST_KIND.MEDIA_INFO, getMediaInfoResponseMessageResId);
+    }
+
+    /**
+     * For a code whose message is the same whatever the request.
+     */
+    RESPONSE_KIND(int code, int sharedMessageResId) {
+        this.code = code;
+        for (REQUEST_KIND request : REQUEST_KIND.values()) {
+            messageResIds.put(request, sharedMessageResId);
+        }
+    }
+
+    /**
+     * For a code where one request has its own message and all the others share one.
+     */
+    RESPONSE_KIND(int code, int sharedMessageResId, REQUEST_KIND request, int ownMessageResId) {
+        this(code, sharedMessageResId);
+        messageResIds.put(request, ownMessageResId);
     }
 
     /**
